This record holds twelve separate Boolean outcomes for the wp942 checks, spread over the Val310, Val320, Val330 and Val340 families. Today there is no way to ask whether a family, or the solution as a whole, passed. Every caller has to call each getter itself and decide on its own what a null outcome means. We want the record to answer for itself whether each family and the whole set passed, failed or has not been run yet. We also want all outcomes listed by test code in a fixed order. Null must consistently mean "not run", never "failed".

The interface declares one Boolean wrapper getter and setter pair for each wp942 test code. Val310 has Test010 to Test060, Val320 has Test010, Test011, Test020 and Test030, Val330 has Test020 and Val340 has Test010. Several of these are followed by String or Float properties that describe what the test looked at. The javadoc on getWp942Val310Test010 already says that each outcome can be null as well as true or false. Nothing else in the interface says what a null outcome means, or how outcomes relate to one another. The only other behaviour it declares is the three parameter-range maps and fillWithRandomValues.

The gap is that the record's main job is to say whether the solution is consistent, and it cannot say that. A consumer that wants a verdict for Val310 has to call six getters. It then has to pick a rule for nulls. One caller may treat null as a failure and another may skip it, so the same record can be reported differently in two places. The cause is simple: the outcomes are declared one by one, with no operation that combines them.

I want one rule in one place, and I want it stated in the javadoc. A null outcome means the test has not been run and is ignored. Any FALSE makes the combined result FALSE. If at least one outcome is TRUE and none is FALSE, the result is TRUE. If nothing has been recorded at all, the result is null. That keeps the three-valued nature the existing comment already points out. It does not turn "not run" into "passed", which is what a naive AND that skips nulls would do. It also does not turn it into a NullPointerException.

The rule lives in a static method on the interface, combineOutcomes, which takes Boolean varargs. Java 8 interfaces cannot have private methods, so it has to be public. That is acceptable, because a caller that builds its own grouping should use the same rule anyway. The method also accepts a null array and returns null for it. I put it right after setSolutionId and before the javadoc of getWp942Val310Test010, so that javadoc stays attached to the getter it describes.

Each family then gets a default method placed directly after that family's last property. These are outcomeOfVal310, outcomeOfVal320, outcomeOfVal330 and outcomeOfVal340. Placing each one next to the getters it reads makes it easy to see when a new test code has been added to a family without being added to its summary. After the Val340 block come outcomeOfAll and testOutcomes. outcomeOfAll combines the four family results. testOutcomes returns a LinkedHashMap keyed by the property names, wp942Val310Test010 and so on, in declaration order, with nulls kept as values. That needs an import of java.util.LinkedHashMap beside the existing java.util.Map import.

The code itself suggests another option: add abstract getters and leave the combining to DistributionAndCompletenessImpl. I do not want that. DistributionAndCompletenessImpl implements this interface and would stop compiling until each summary was written there. Any other implementation would need the same work and could pick a different rule for nulls. Default methods built only from the existing getters keep every current implementation compiling and behaving as it does now. This relies on the build targeting Java 8 or later, which still has to be checked.

I deliberately avoid the get and is prefixes on the new instance methods. The data-model tooling around GaiaRoot probably finds properties by their bean getters. A default getOutcomeOfVal310 could then be treated as a stored column or a published field, and that would change a stored format. Names such as outcomeOfVal310 and testOutcomes stay outside that convention. They are clearly derived values, not state. For the same reason the new methods carry no @Publish annotation.

outcomeOfAll combines the family results rather than the twelve raw outcomes. That is equivalent under the rule, because nulls drop out, a single FALSE anywhere wins, and the result is TRUE exactly when some outcome is TRUE and none is FALSE. Combining the families has the advantage that a test code added to a family later only has to be listed once.

Some examples. Suppose Val310 has Test010 TRUE, Test020 null, Test030 FALSE and the rest null. At present a caller gets only these individual values and has to combine them itself. With the new methods, outcomeOfVal310 returns FALSE. Now suppose Val320 has Test010 TRUE, Test011 null, Test020 TRUE and Test030 null. outcomeOfVal320 returns TRUE. If Val330Test020 and Val340Test010 are both null, outcomeOfVal330 and outcomeOfVal340 return null. In the case where all three families behave like this, outcomeOfAll returns FALSE because of Val310Test030.

A record whose outcomes are all null, for example one just constructed before any check ran, gives null from every family method and from outcomeOfAll. It does not give TRUE. That distinction is the main point of the feature: an unfilled record must never look like a passing one. testOutcomes for such a record still has twelve entries, all with null values, so a report can list which tests were never run.

The Float and String properties, such as the Val320 threshold, the Val330 maximum ratio and worst angle, the Val340 error and the field, latitude and longitude strings, are descriptive. They do not enter the verdict. Only the Boolean outcomes decide pass or fail, and the summaries read nothing else. No existing getter, setter, annotation or map method changes, so the order and content of the published properties stay as they are.

The returned map is a fresh LinkedHashMap on every call. Changing it does not affect the record, and the iteration order matches the declaration order of the outcomes. I use the exact property names as keys rather than shortened test codes. That way a reader can go straight from a key to its getter.

A test should pin down the combining rule directly through combineOutcomes. It should cover no arguments, a null array, all nulls, mixed TRUE and null, and any FALSE. Then, using a stub implementation or DistributionAndCompletenessImpl, it should set individual outcomes and check each family method and outcomeOfAll against the examples above. It should check that testOutcomes has twelve entries in declaration order and keeps null values. Finally, it should check that a record in which every outcome is null reports null from every summary, not TRUE.

@@ -13,6 +13,7 @@
 import gaia.cu1.tools.dm.Units;
 import gaia.cu9.CU9DmVersion;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface DistributionAndCompleteness extends GaiaRoot{
@@ -24,6 +25,28 @@
 	@Publish(false)
     public long getSolutionId();
     public void setSolutionId(long solutionId);
+
+    /**
+     * Combines several test outcomes into one. A null outcome counts as not run and is ignored.
+     * Returns FALSE if any outcome is FALSE, TRUE if at least one outcome is TRUE and none is
+     * FALSE, and null if no outcome has been recorded at all.
+     */
+    public static Boolean combineOutcomes(Boolean... outcomes) {
+        if (outcomes == null) {
+            return null;
+        }
+        Boolean combined = null;
+        for (Boolean outcome : outcomes) {
+            if (outcome == null) {
+                continue;
+            }
+            if (!outcome.booleanValue()) {
+                return Boolean.FALSE;
+            }
+            combined = Boolean.TRUE;
+        }
+        return combined;
+    }
     
     /**
      * Every outcome here is a Boolean wrapper, so each can be null as well as true or false;
@@ -82,6 +105,16 @@
    @Publish(false)
    public String getWp942Val310Test060Baselines(); 
    public void setWp942Val310Test060Baselines(String wp942Val310Test060Baselines);  
+
+   /**
+    * Combined outcome of the Val310 tests 010 to 060, following combineOutcomes: FALSE if any of
+    * them failed, TRUE if at least one passed and none failed, null if none has been run.
+    */
+   public default Boolean outcomeOfVal310() {
+       return combineOutcomes(getWp942Val310Test010(), getWp942Val310Test020(),
+               getWp942Val310Test030(), getWp942Val310Test040(), getWp942Val310Test050(),
+               getWp942Val310Test060());
+   }
  
       @Publish(false)
          public Boolean getWp942Val320Test010(); 
@@ -126,6 +159,14 @@
    @Min("0")
    public Float getWp942Val320Test030Threshold(); 
    public void setWp942Val320Test030Threshold(Float wp942Val320Test030Threshold);  
+
+   /**
+    * Combined outcome of the Val320 tests 010, 011, 020 and 030, following combineOutcomes.
+    */
+   public default Boolean outcomeOfVal320() {
+       return combineOutcomes(getWp942Val320Test010(), getWp942Val320Test011(),
+               getWp942Val320Test020(), getWp942Val320Test030());
+   }
    
    @Publish(false)
    public Boolean getWp942Val330Test020(); 
@@ -142,6 +183,13 @@
    @Units("Angle[deg]")
    public Float getWp942Val330Test020WorstAngle();
    public void setWp942Val330Test020WorstAngle(Float wp942Val330Test020WorstAngle); 
+
+   /**
+    * Combined outcome of the Val330 tests, following combineOutcomes.
+    */
+   public default Boolean outcomeOfVal330() {
+       return combineOutcomes(getWp942Val330Test020());
+   }
 
    @Publish(false)
    public Boolean getWp942Val340Test010(); 
@@ -152,6 +200,43 @@
    @Min("0")
    public Float getWp942Val340Test010Error();
    public void setWp942Val340Test010Error(Float wp942Val340Test010Error); 
+
+   /**
+    * Combined outcome of the Val340 tests, following combineOutcomes.
+    */
+   public default Boolean outcomeOfVal340() {
+       return combineOutcomes(getWp942Val340Test010());
+   }
+
+   /**
+    * Combined outcome of every test in this record: FALSE if any test failed, TRUE if at least
+    * one test passed and none failed, null if no test has been run.
+    */
+   public default Boolean outcomeOfAll() {
+       return combineOutcomes(outcomeOfVal310(), outcomeOfVal320(), outcomeOfVal330(),
+               outcomeOfVal340());
+   }
+
+   /**
+    * All test outcomes keyed by property name, in declaration order. Null values are kept and
+    * mean the test has not been run. The map is a new copy on every call.
+    */
+   public default Map<String, Boolean> testOutcomes() {
+       Map<String, Boolean> outcomes = new LinkedHashMap<String, Boolean>();
+       outcomes.put("wp942Val310Test010", getWp942Val310Test010());
+       outcomes.put("wp942Val310Test020", getWp942Val310Test020());
+       outcomes.put("wp942Val310Test030", getWp942Val310Test030());
+       outcomes.put("wp942Val310Test040", getWp942Val310Test040());
+       outcomes.put("wp942Val310Test050", getWp942Val310Test050());
+       outcomes.put("wp942Val310Test060", getWp942Val310Test060());
+       outcomes.put("wp942Val320Test010", getWp942Val320Test010());
+       outcomes.put("wp942Val320Test011", getWp942Val320Test011());
+       outcomes.put("wp942Val320Test020", getWp942Val320Test020());
+       outcomes.put("wp942Val320Test030", getWp942Val320Test030());
+       outcomes.put("wp942Val330Test020", getWp942Val330Test020());
+       outcomes.put("wp942Val340Test010", getWp942Val340Test010());
+       return outcomes;
+   }
   
     /**
      * Obtain range of values for a parameter (given via key)
